When the server refuses the subscription to a conversation's private channel, the chat screen gives no sign of it. The refusal goes only to the log, so the user keeps looking at a conversation that receives no new messages and has no way to recover except to leave and come back.

The view model should tell the UI whether live updates are pending, working or refused, and the UI should be able to ask for another attempt after a refusal. Once such an attempt succeeds, messages that arrived in the meantime should be fetched as well. A conversation whose first subscription succeeds should behave as it does today.

The subscription to the private channel has two outcomes that the library reports: onSubscriptionSucceeded and onAuthenticationFailure. In the listener passed to subscribePrivate, both of them do a single thing, which is to call Log.e. Nothing in the view model remembers the outcome, so the UI cannot tell a conversation that receives events from one that never will.

That matters because everything the other participant sends during the conversation reaches this screen through the "chat" binding on that channel. If the channel is refused, the binding never fires. The history is loaded separately, so the screen probably looks perfectly normal, and the user simply concludes that the other person is silent.

The need is therefore twofold: a state that the UI can collect, and an action that the UI can trigger when the state is bad. I model the state as an enum with NOT_STARTED, CONNECTING, ACTIVE and FAILED, and expose it as a StateFlow. A StateFlow suits this better than the shared message flow next to it, which has no replay. A screen that starts collecting late must still learn that the subscription was refused a moment earlier.

I could push the refusal into the message list state as an error text instead. I reject that, because it would put an error in the place of a history that is probably loaded and readable. A refused channel does not make the old messages invalid, so the two facts belong in two flows.

Four values are the fewest that stay honest. NOT_STARTED covers the time before anything is requested, including a screen that never gets as far as subscribing. CONNECTING is set at the top of subscribeToChannel, before subscribePrivate is called, so a fast callback cannot be overwritten by a late CONNECTING. ACTIVE and FAILED are set by the two callbacks, which probably run on the library's own thread; writing the value of a MutableStateFlow from there is safe.

Take category 2, item 15, user 7 and receiver 30, which give the name "private-chat_channel-215730". Under the present lines, a refusal for that name logs "onAuthenticationFailure: " followed by the message, and nothing else happens. Under the new lines the same log line is written, liveUpdatesState goes from CONNECTING to FAILED, and a call to retryLiveUpdates moves it back to CONNECTING and subscribes to "private-chat_channel-215730" again.

The retry must act only after a refusal. If the UI calls it while a subscription is pending or active, a second subscription to the same name would be wrong, and as far as I know the library throws for a name that is already subscribed. I use compareAndSet from FAILED to CONNECTING, so two quick taps produce one attempt: the first call wins and the second finds CONNECTING and returns.

I also unsubscribe from the name before subscribing again. The library probably forgets a refused channel by itself, and then the unsubscribe has nothing to do. Should it keep the name registered, the unsubscribe is what allows the second subscribePrivate to go through. The work runs on Dispatchers.IO, so a tap in the UI does not do it on the main thread.

With a retry there are three operations that depend on the channel name: subscribing, unsubscribing before a retry and unsubscribing in onCleared. Today the same template is written out separately in onCleared, in the log call and in subscribePrivate, and a comment warns that the copies must stay identical. Adding another copy would make that warning more fragile, so I move the template into one private function and let every place call it. The resulting string has the same prefix and the same four ids in the same order, so the server sees no difference.

A successful retry alone still leaves a hole. Messages sent between the refusal and the new subscription were never delivered as events, and later events do not bring them back. I therefore set a flag on refusal, and when a subscription succeeds with that flag set, I clear it and call getMessages once more. A conversation whose first subscription succeeds never sets the flag, so it triggers no extra request.

I reload after success and not at the moment of the retry. If the second attempt is refused too, the history stays untouched and the flag stays set for the next attempt. Starting the fetch when the channel is already active also means that a message sent during the fetch arrives as an event. Such a message may then appear in both the fetched list and the flow, and how the screen treats a second history result while it already has one still has to be checked. If the reload fails, it probably publishes an error just as a failed first load does, which I prefer to a silent gap.

The state describes the subscription and not the socket. A device without a network probably stays at CONNECTING, since neither callback is called, and a connection that drops later does not by itself turn ACTIVE into something else. Following the connection would need a second listener on the injected Pusher, which would have to be removed again in onCleared. I leave that out and say so in the comment on the state, so that nobody reads more into ACTIVE than it promises.

Existing callers are not affected. The screen components call functions such as sendMessage, uploadMedia and playAudioRecording, none of which change, and the constructor that the unit test calls keeps its parameters. Showing the state and offering the retry is a follow-up in the UI, so until then the user sees nothing new.

A test should use a fake Pusher that captures the listener and drive it by hand. It should pin down that a refusal gives FAILED, that two retries in a row cause one further subscription to the same name, and that the following success gives ACTIVE and exactly one more history request. It should also check that a first success requests no additional history, that a retry in the ACTIVE state does nothing, and that onCleared unsubscribes from exactly the name that was subscribed.

@@ -4,9 +4,10 @@
  * other participant's profile, a private Pusher channel and the message history. Local sends,
  * uploaded media and incoming "chat" events all go out through one shared message flow that the UI
  * collects. messageData and chatID are mutable state shared by init, sends, uploads and server
- * responses. The channel name built from messageData must come out the same at subscribe time and
- * in onCleared. Injected recorder and player handle audio, with StateFlows exposing the current
- * clip and its progress.
+ * responses. The channel name built from messageData must come out the same at subscribe time, on a
+ * retry and in onCleared. A StateFlow tells the UI whether the channel subscription was accepted,
+ * and a refused one can be retried. Injected recorder and player handle audio, with StateFlows
+ * exposing the current clip and its progress.
  */
 package com.ixrovia.feature_chat.presentation.ui.messages
 
@@ -62,6 +63,32 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 /**
+ * Outcome of the subscription to the conversation's private channel. It describes the subscription
+ * only, so a connection that drops later does not change it.
+ */
+enum class LiveUpdatesState {
+    /**
+     * No subscription has been requested yet.
+     */
+    NOT_STARTED,
+
+    /**
+     * A subscription was requested and the server has not answered it.
+     */
+    CONNECTING,
+
+    /**
+     * The server accepted the subscription, so incoming messages are delivered.
+     */
+    ACTIVE,
+
+    /**
+     * The server refused the subscription. No incoming message arrives until a retry succeeds.
+     */
+    FAILED
+}
+
+/**
  * The constructor parameter savedStateHandle is not kept as a property; only the init block reads
  * it, to get the conversation template.
  */
@@ -86,6 +113,20 @@
      */
     private val _messageFLow = MutableSharedFlow<Message>()
     val message = _messageFLow.asSharedFlow()
+
+    /**
+     * Written by subscribeToChannel and by the Pusher callbacks, which may run on another thread.
+     * It must stay declared above init, which starts the subscription.
+     */
+    private val _liveUpdatesState = MutableStateFlow(LiveUpdatesState.NOT_STARTED)
+    val liveUpdatesState = _liveUpdatesState.asStateFlow()
+
+    /**
+     * True from a refused subscription until the next accepted one. Messages sent in between were
+     * never delivered as events, so the history has to be fetched again.
+     */
+    @Volatile
+    private var missedLiveUpdates = false
 
     /**
      * Template for every outgoing message. It starts as an empty Message and is replaced in init.
@@ -254,6 +295,8 @@
 
 
     /**
+     * Runs from init, and again when a channel subscription succeeds after a refused one.
+     *
      * A null chatID is passed through as is; the other ids default to 0. On success, the chat_id
      * of the first returned message replaces chatID, so later sends join the existing
      * conversation.
@@ -302,11 +345,7 @@
     override fun onCleared() {
         super.onCleared()
         try {
-            // The ids are joined without separators. For example, category 2, item 15, user 7 and
-            // receiver 30 give "private-chat_channel-215730".
-            pusher.unsubscribe(
-                "private-chat_channel-${messageData.category_id}${messageData.item_id}${_userInfoState.value.id}${messageData.receiver_id}"
-            )
+            pusher.unsubscribe(buildChannelName())
         } catch (ex: Exception) {
 
         }
@@ -412,21 +451,48 @@
     }
 
     /**
-     * Two listeners are registered. The subscription listener only logs channel events, while the
-     * one bound to "chat" turns each event into a Message for the shared flow.
+     * The ids are joined without separators. For example, category 2, item 15, user 7 and
+     * receiver 30 give "private-chat_channel-215730".
+     */
+    private fun buildChannelName(): String =
+        "private-chat_channel-${messageData.category_id}${messageData.item_id}${_userInfoState.value.id}${messageData.receiver_id}"
+
+    /**
+     * Asks for the channel again after the server refused it. In any other state this does nothing,
+     * so repeated taps start a single attempt.
+     */
+    fun retryLiveUpdates() {
+        val retryStarted = _liveUpdatesState.compareAndSet(
+            LiveUpdatesState.FAILED,
+            LiveUpdatesState.CONNECTING
+        )
+        if (!retryStarted) {
+            return
+        }
+        viewModelScope.launch(Dispatchers.IO) {
+            // A name that is still registered cannot be subscribed a second time.
+            pusher.unsubscribe(buildChannelName())
+            subscribeToChannel()
+        }
+    }
+
+    /**
+     * Two listeners are registered. The subscription listener logs channel events and publishes
+     * the outcome of the subscription, while the one bound to "chat" turns each event into a
+     * Message for the shared flow.
      */
     private fun subscribeToChannel() {
-        Log.e(
-            "**********",
-            "channel: private-chat_channel-${messageData.category_id}${messageData.item_id}${_userInfoState.value.id}${messageData.receiver_id}"
-        )
+        val privateChannelName = buildChannelName()
+        Log.e("**********", "channel: $privateChannelName")
+        // Set before subscribing, so that it cannot overwrite the result of a fast callback.
+        _liveUpdatesState.value = LiveUpdatesState.CONNECTING
         // Logging out closes the connection; the next session's conversation opens it again
         // (connect does nothing on a connection that is open).
         pusher.connect()
-        // This name must stay identical to the one built in onCleared, or that unsubscribe targets
-        // a different channel.
+        // onCleared builds this name again, so the ids in it must not change after this point, or
+        // that unsubscribe targets a different channel.
         pusher.subscribePrivate(
-            "private-chat_channel-${messageData.category_id}${messageData.item_id}${_userInfoState.value.id}${messageData.receiver_id}",
+            privateChannelName,
             object : ChannelEventListener, PrivateChannelEventListener {
                 override fun onEvent(event: PusherEvent?) {
                     Log.e(
@@ -437,10 +503,20 @@
 
                 override fun onSubscriptionSucceeded(channelName: String?) {
                     Log.e("**********", "channelName: $channelName")
+                    _liveUpdatesState.value = LiveUpdatesState.ACTIVE
+                    // The channel is active before the fetch starts, so a message sent during the
+                    // fetch still arrives as an event.
+                    if (missedLiveUpdates) {
+                        missedLiveUpdates = false
+                        getMessages()
+                    }
                 }
 
                 override fun onAuthenticationFailure(message: String?, e: java.lang.Exception?) {
                     Log.e("**********", "onAuthenticationFailure: $message")
+                    // The flag is set first, so a retry that reacts to FAILED already finds it.
+                    missedLiveUpdates = true
+                    _liveUpdatesState.value = LiveUpdatesState.FAILED
                 }
 
             }).bind("chat", object : PrivateChannelEventListener {
